When the system recreates the quote screen, for example after a rotation, it starts again from the stock it was launched with, even if the user has since moved to another one. It should come back on the stock being viewed, so readers keep their place.

On every creation `onCreate` settles `stockSymbol` without consulting `savedInstanceState`, and the upper-cased value just before the presenter is set up is what the rest of the start-up works with. `refresh()` runs with it and `initView()` puts it in the title. The activity stores nothing of its own before it is torn down, so a recreated instance only has the launch intent to go by. The field itself probably follows the selected tab while the user swipes, which means the right value exists at teardown and is simply lost.

I save that ticker in `onSaveInstanceState` and read it back in `onCreate`, after the extras are handled and before `refresh()` and `initView()`. That order matters: the first checkup request and the title then both use the restored ticker. I prefer this to rewriting the intent's extra, which would blur what the caller asked for with where the user went. I also prefer the ticker to a page index, because the title and the request already work from the ticker, and the pager's starting page is probably chosen from it too.

Say the screen is launched with "abc" and the user has moved on to "XYZ" when the device rotates. Today the new instance ends up with "ABC" and titles itself so. With the change the bundle carries "XYZ", and that is the value used for the title and the request. On a first launch `savedInstanceState` is null, so "abc" still gives "ABC". The news article screens that open this activity through an intent need no change.

If the bundle lacks the key, `getString` falls back to the symbol already worked out from the launch. I do not upper-case the restored value: it was the current ticker as it stood, and altering its case could stop it matching its own page. A test should move to a second stock, recreate the activity and expect that stock's ticker in the title, and also check that a fresh launch still opens on the requested one.

@@ -45,6 +45,11 @@
 import java.util.Map;
 
 public class SwipingQuoteActivity extends BaseActivity implements IQuoteView {
+    /**
+     * Saved-state key for the ticker that is current when the activity is torn down.
+     */
+    private static final String STATE_STOCK_SYMBOL = "stateStockSymbol";
+
     private ActivitySwipingQuoteBinding binding;
     private QuotePresenter presenter;
     /**
@@ -94,10 +99,22 @@
             stockSymbol = stockSymbol.toUpperCase();
         }
 
+        // A recreated screen continues with the ticker that was current before, not with the one
+        // it was launched with. The ticker is kept as saved so that it still equals its tab's.
+        if (savedInstanceState != null) {
+            stockSymbol = savedInstanceState.getString(STATE_STOCK_SYMBOL, stockSymbol);
+        }
+
         // The presenter must exist before refresh, which calls presenter.getCheckup.
         presenter = new QuotePresenter(this);
         refresh();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOCK_SYMBOL, stockSymbol);
     }
 
     private void initView() {
